The command capabilities tell which commands a vehicle offers and, per parameter, the bounds, the step width and the allowed enum values. The model only holds this data, so every caller has to search the lists and interpret the bounds itself. It should be possible to ask the capabilities for a command and whether it can be used now, to ask a command for a parameter and whether a given number or enum value is acceptable, and to get the closest acceptable number. UNKNOWN must never count as a match. The serialized form must stay as it is.

At present CommandCapabilities, Command and CommandParameter are data classes that only have constructor properties. The facts are all there: available says whether a command can be used now, minValue, maxValue and steps describe a numeric parameter, and allowedEnums describes an enumerated one. What is missing is any way to put a question to them. A caller that wants to know whether a number is fit to send has to find the command, find the parameter, and then work out by itself how the four constraint properties belong together.

That last part is where mistakes are likely. Take a MAX_SOC parameter with the bounds 50.0 and 100.0 and steps of 10.0. The present class gives no verdict on 85.0, and the obvious check a caller would write, 85.0 in minValue..maxValue, yields true although 85.0 does not lie on a step. The rule belongs next to the properties it interprets, so I want CommandParameter to own it.

I put the lookups where the lists are. CommandCapabilities gets command(name) and isAvailable(name), and Command gets parameter(name). The two finders return null when the list has no such entry, because a vehicle that does not offer a command is an ordinary case and not an error. isAvailable folds that null into false, so a command that is absent and one that is listed with available set to false both answer false. Whoever needs to tell them apart can use command(name).

All three enums have an UNKNOWN constant, and it needs care. An entry named UNKNOWN says nothing about which command or parameter it stands for, so treating two UNKNOWN values as the same thing would be a false match. Both finders therefore return null for UNKNOWN, and the enum check refuses AllowedEnums.UNKNOWN even if the list contains it. I also document this on each of the three constants, since that is where somebody would wonder about it.

For numbers I build everything on one function, nearestAccepted, which returns the closest number the parameter takes, or null if it takes none. The check accepts(value) then only asks whether the nearest accepted number is the value itself. The alternative is a separate check with its own range and step arithmetic, but then two pieces of code would have to agree about the grid, and they could drift apart at the edges.

The grid starts at minValue, not at zero. For TEMPERATURE_POINTS_TEMPERATURE with the bounds 16.0 and 28.0 and steps of 0.5, the value 21.3 lies 10.6 steps above the minimum. Adding 0.5 and taking the floor gives step 11, so nearestAccepted returns 21.5 and accepts(21.3) is false. The value 21.5 maps to itself and is accepted. In the MAX_SOC example, 85.0 lies 3.5 steps up, so it goes to step 4 and comes back as 90.0. Ties thus always go upwards, which is easier to predict than the round function of kotlin.math, which rounds ties to the even number.

Values outside the bounds are first brought into them with coerceIn, so 105.0 for MAX_SOC becomes 100.0 and is not accepted as it stands. One more case concerns a maximum that is not on the grid. With the bounds 50.0 and 95.0 and steps of 10.0, the value 95.0 would round up to 100.0, which is above the maximum. I therefore limit the step to the last whole one that fits, which is step 4 here, and the result is 90.0.

Double arithmetic needs a small tolerance. With the bounds 0.0 and 0.3 and steps of 0.1, the division 0.3 / 0.1 gives slightly less than 3, and a plain floor would lose the last step. I add a tolerance of 1e-6 before that floor and use the same constant when accepts compares the value with the nearest one. Multiplying back can also overshoot the maximum by a rounding error, so the result is held to maxValue at the end.

Zeros need an interpretation as well. Steps of 0.0 cannot span a grid and would lead to a division by zero, so I read them as no step width and accept every number between the bounds. If both bounds are 0.0 and the parameter has no allowed enums, I read that as no bounds having been set, and any finite number passes. Refusing everything except 0.0 would probably block legitimate values for a parameter the back end simply does not constrain. Equal bounds other than zero keep their literal meaning, so 50.0 and 50.0 allow only 50.0.

Enumerated parameters are the other reason not to judge by bounds alone. The SIGPOS_TYPE parameter that I know from a test carries 0.0 for both bounds and for the steps, together with a list of enum values. Without a separate rule it would fall into the case without bounds and take any number. So a parameter with a non-empty allowedEnums takes no number at all, nearestAccepted returns null for it, and only the accepts overload for AllowedEnums can say yes.

Two kinds of bad input remain. NaN and the infinities are not something to send, so they give null and false, whatever the bounds are. Bounds where minValue exceeds maxValue describe an empty range, and coerceIn would throw an IllegalArgumentException for them. I return null before reaching it, because malformed capabilities should lead to a refused value and not to a crash in a caller that only wanted to ask.

Command passes both kinds of check on through accepts(name, value) and answers false for a parameter it does not have. I deliberately leave available out of this answer. Whether a value suits the command and whether the command can be used at the moment are different questions, and a settings screen may well want to validate a value while the command is temporarily unavailable. The comment on the method says so and points to available.

The data classes go through Gson in the program, so the stored form matters. I keep the constructors untouched and add only functions and private properties that have a getter but no backing field. Gson works on fields, so the JSON keeps its shape, and the generated equals and hashCode continue to use the constructor properties alone. Existing constructor calls compile as before. One thing still has to be checked: whether the back end ever omits parameters or allowedEnums, since Gson can leave null in a property that Kotlin declares non-null. I take the declared types at their word here.

Tests should pin down the grid first: 21.3 and 21.5 for the temperature, 85.0, 90.0 and 105.0 for MAX_SOC, the maximum off the grid, and the 0.1 steps up to 0.3. Next come the special readings, namely steps of zero, both bounds zero with and without allowed enums, inverted bounds, and NaN. For the lookups, a missing command, an unavailable command and a list that contains an UNKNOWN entry are enough. A last test should compare the Gson output of a Command with the expected property names, so that nobody later turns one of the computed properties into a stored one unnoticed.

@@ -1,11 +1,30 @@
 package com.ixtatia.mbcarkit.business.model.command.capabilities
+
+import kotlin.math.abs
+import kotlin.math.floor
+
+/**
+ * How far a number may lie off an accepted one and still count as the same. It absorbs the
+ * rounding errors of Double.
+ */
+private const val STEP_TOLERANCE = 1e-6
 
 /**
  * The commands a vehicle offers, as the vehicle back end lists them.
  */
 data class CommandCapabilities(
     val commands: List<Command>
-)
+) {
+    /**
+     * The command [name] as the vehicle offers it, or null if the vehicle does not offer it.
+     * [CommandName.UNKNOWN] finds nothing, as it stands for no particular command.
+     */
+    fun command(name: CommandName): Command? =
+        if (name == CommandName.UNKNOWN) null else commands.firstOrNull { it.name == name }
+
+    /** Whether the vehicle offers the command [name] and it can be used now. */
+    fun isAvailable(name: CommandName): Boolean = command(name)?.available == true
+}
 
 /**
  * One command of a vehicle: whether it can be used now, its parameters and further facts
@@ -16,10 +35,32 @@
     val available: Boolean,
     val parameters: List<CommandParameter>,
     val additionalInformation: List<String>?
-)
+) {
+    /**
+     * The parameter [name] of this command, or null if the command does not have it.
+     * [CommandParameterName.UNKNOWN] finds nothing, as it stands for no particular parameter.
+     */
+    fun parameter(name: CommandParameterName): CommandParameter? =
+        if (name == CommandParameterName.UNKNOWN) null else parameters.firstOrNull { it.name == name }
+
+    /**
+     * Whether this command has the parameter [name] and the parameter takes the number [value].
+     * This does not tell whether the command can be used now, see [available].
+     */
+    fun accepts(name: CommandParameterName, value: Double): Boolean =
+        parameter(name)?.accepts(value) == true
+
+    /** The same for a parameter that takes one of its allowed enum values. */
+    fun accepts(name: CommandParameterName, value: AllowedEnums): Boolean =
+        parameter(name)?.accepts(value) == true
+}
 
 /**
  * A parameter of a command, with its bounds or the values it allows.
+ *
+ * A parameter with [allowedEnums] takes one of these and no number. Any other parameter takes the
+ * numbers from [minValue] to [maxValue] that lie a whole number of [steps] above [minValue].
+ * Steps of 0 allow every number within the bounds. Bounds that are both 0 count as not set.
  */
 data class CommandParameter(
     val name: CommandParameterName,
@@ -27,7 +68,38 @@
     val maxValue: Double,
     val steps: Double,
     val allowedEnums: List<AllowedEnums>
-)
+) {
+    private val isEnumerated: Boolean
+        get() = allowedEnums.isNotEmpty()
+
+    private val hasBounds: Boolean
+        get() = minValue != 0.0 || maxValue != 0.0
+
+    /** Whether this parameter takes the number [value] as it is. */
+    fun accepts(value: Double): Boolean {
+        val nearest = nearestAccepted(value) ?: return false
+        return abs(nearest - value) <= STEP_TOLERANCE
+    }
+
+    /** Whether [value] is one of the allowed values. [AllowedEnums.UNKNOWN] never is. */
+    fun accepts(value: AllowedEnums): Boolean =
+        value != AllowedEnums.UNKNOWN && value in allowedEnums
+
+    /**
+     * The number closest to [value] that this parameter takes; halfway between two steps it is the
+     * upper one. Null if the parameter takes no number or [value] is not finite.
+     */
+    fun nearestAccepted(value: Double): Double? {
+        if (isEnumerated || !value.isFinite() || minValue > maxValue) return null
+        if (!hasBounds) return value
+        val bounded = value.coerceIn(minValue, maxValue)
+        if (steps <= 0.0) return bounded
+        // the maximum need not lie on a step itself
+        val lastStep = floor((maxValue - minValue) / steps + STEP_TOLERANCE)
+        val step = minOf(floor((bounded - minValue) / steps + 0.5), lastStep)
+        return (minValue + step * steps).coerceAtMost(maxValue)
+    }
+}
 
 /** The commands of the vehicle back end. */
 enum class CommandName {
@@ -81,6 +153,7 @@
     ZEV_PRECONDITIONING_STOP,
     ZEV_PRECONDITION_CONFIGURE,
     ZEV_PRECONDITION_CONFIGURE_SEATS,
+    /** No particular command; [CommandCapabilities.command] never finds it. */
     UNKNOWN
 }
 
@@ -130,6 +203,7 @@
     WINDOW_FRONT_RIGHT,
     WINDOW_REAR_LEFT,
     WINDOW_REAR_RIGHT,
+    /** No particular parameter; [Command.parameter] never finds it. */
     UNKNOWN
 }
 
@@ -139,5 +213,6 @@
     LIGHT_AND_HORN,
     LIGHT_ONLY,
     PANIC_ALARM,
+    /** No particular value; [CommandParameter.accepts] always refuses it. */
     UNKNOWN
 }
